Mistake-note updates and any other message sent to the review page are lost if they arrive while the page is still loading. Until the page has finished loading, its `onNativeCallback` does not exist yet, and the call silently fails. The same happens before the WebView has been created at all.

Such messages should be held and delivered, in order, once the page is ready. They must arrive after the question has been initialised, so the page has something to attach them to. This way a note the student has just written is not dropped.

Today every message to the page goes through `SendDataToJs`. That method builds `javascript:onNativeCallback(...)` and hands it to `evaluateJavascript`, or to `loadUrl` on older APIs. It does this the moment it is called and wraps everything in a try that only logs. Nothing in it knows whether the page has loaded.

Two callers reach it. `JsFinished` sends the QuestionMore init message, and it is only invoked from `onPageFinished`, so it is always on time. `onEventMainThread` relays a `NotesMessage` back as a MistakeNote message, and it can fire at any point after `onCreateView` has registered the fragment on EventBus.

Registration happens in `onCreateView`, and the page load starts in `initView`, which runs just before it. That leaves a window between the start of the load and `onPageFinished` in which the fragment listens for notes but the page cannot take them.

If a matching `NotesMessage` lands in that window, the script runs against a document that does not yet define `onNativeCallback`. The page throws a reference error, the empty `ValueCallback` ignores the result, and the note never reaches the page. On pre-19 devices the `javascript:` URL is pushed through `loadUrl` during a navigation, which is no better.

Take a concrete case. The notes screen answers with content "x" and paths [a] while the asset page is still loading. Under the present code that reply is lost. The page later shows the question from the init message without the note. Under the new behaviour the MistakeNote message with content "x" and picture [{img:a, imgUrl:a}] is kept. It is sent immediately after the QuestionMore init message in `onPageFinished`, so the page renders the question first and then applies the note.

A second case is a call to `SendDataToJs` before `onCreateView` has run. There `mWebView` is still null and the current code ends in a logged NullPointerException. With the change the message is simply held until a page is ready, or dropped when the view is torn down.

The fix needs a notion of readiness and a queue. I keep a boolean `mPageReady` and an ordered list `mPendingMessages` on the fragment. `SendDataToJs` keeps its name and protected signature and becomes the gate: when the page is not ready it appends the JSON string and returns, otherwise it posts at once. The actual WebView call, including the API 19 split and the logging catch, moves unchanged into a private `postToPage`.

`JsFinished` must not go through the gate. It is what makes the page ready, and if it were queued behind itself nothing would ever flush. So it calls `postToPage` directly.

`onPageFinished` keeps its present shape: `JsFinished`, then `hiddenLoadingView`, with a JSONException skipping the hide as before. After that try block it sets `mPageReady` and flushes the queue. I put the flush outside the try deliberately. If building the init message fails, the loading view still stays up as it does today, but held messages are not stranded forever. The page will have loaded its script either way, so `onNativeCallback` exists.

Readiness has to be reset whenever a new document starts loading, or a reload would let messages through too early again. I override `onPageStarted` in `RXTWebViewClient` to clear `mPageReady`. That needs the `Bitmap` import for the callback's signature.

`onDestroyView` already destroys the WebView and unregisters from EventBus. There I also clear the flag and the queue. A new view gets a new page that is initialised from `mData` anyway. Replaying stale messages into it, or growing the list for a fragment without a view, would be wrong. Since the fields are reset there, `initView` needs no extra reset before its `loadUrl`.

I considered waiting for the page to announce itself with a new jsbridge message instead of trusting `onPageFinished`. That would change the protocol the page speaks. The existing init message already relies on `onPageFinished` meaning the script is there, so the queue uses the same signal.

I also considered keeping only the latest MistakeNote, since each `NotesMessage` carries the full content and path list. But `SendDataToJs` is generic and ordering is what the page sees today. Plain FIFO is the least surprising, and the queue is bounded by user actions.

For flushing, I copy the queue and clear it before posting. Any `SendDataToJs` call made while flushing therefore sees a ready page and goes straight out, and nothing is sent twice. All the touched paths run on the main thread: WebViewClient callbacks, `onEventMainThread` and lifecycle methods. A plain `ArrayList` without synchronisation is therefore enough.

A few edge cases remain. `onPageFinished` may fire twice on some WebView versions. The second call re-sends init as it does now and flushes an empty queue. If the page load fails, `onPageFinished` still runs, so held messages are posted and lost exactly as an immediate send would have been; I do not try to retry. `setWebStatus` pausing the WebView does not affect readiness, because a paused page keeps its script.

The behaviour a caller would notice is limited to timing. Messages sent while the page is loading now arrive after init instead of vanishing, and sends before the view exists no longer log a NullPointerException. Messages sent after load behave exactly as before. I also update the class header comment to describe the holding.

A test should pin down several things. A `NotesMessage` with the fragment's `hashCode` posted before `onPageFinished` must produce exactly one MistakeNote callback, after the QuestionMore one. The same message after load must be delivered immediately. A reload triggered by `onPageStarted` must hold messages again until the next `onPageFinished`. After `onDestroyView` the queue must be empty, so a recreated page receives only its init message.

@@ -5,10 +5,12 @@
  * jsbridge URLs. Answers update mData in memory only. MistakeNote opens NotesActicity and Picture
  * opens PhotoActivity, both tagged with this fragment's hashCode. A NotesMessage carrying the same
  * hashCode is relayed back to the page. EventBus registration lasts from onCreateView until
- * onDestroyView.
+ * onDestroyView. Messages for the page that arise before it has finished loading are held and
+ * delivered, in order, right after the init message.
  */
 package com.lanvonix.gphone.student.questions.fillblank.web;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +52,15 @@
     private FrameLayout mContentView;
     private WebView mWebView;
     private FillBlankQuestion mData;
+    /**
+     * True once the current page has finished loading and received the init message; until then
+     * SendDataToJs holds messages in mPendingMessages instead of calling onNativeCallback.
+     */
+    private boolean mPageReady;
+    /**
+     * Messages for the page produced while it was not ready, in the order they were sent.
+     */
+    private final List<String> mPendingMessages = new ArrayList<>();
 
 
     @Override
@@ -170,7 +181,9 @@
         data.put("type", "init");
         data.put("stageId", LoginInfo.getStageid());
         object.put("data", data);
-        SendDataToJs(object.toString());
+        // The init message is what makes the page ready, so it bypasses the pending queue and
+        // always reaches the page before any held message.
+        postToPage(object.toString());
     }
 
     /**
@@ -276,10 +289,38 @@
 
 
     /**
-     * Calls the page's onNativeCallback with json inserted as an object literal; API 19 and later
-     * use evaluateJavascript, older ones a javascript: URL, and any exception is logged.
+     * Calls the page's onNativeCallback with json inserted as an object literal. While the page
+     * has not finished loading, or before the WebView exists, the message is kept and delivered,
+     * in order, right after the init message.
      */
     protected void SendDataToJs(final String json) {
+        if (!mPageReady) {
+            mPendingMessages.add(json);
+            return;
+        }
+        postToPage(json);
+    }
+
+    /**
+     * Delivers the messages held while the page was not ready. The queue is copied and cleared
+     * first, so a message sent during the flush goes straight out and none is sent twice.
+     */
+    private void flushPendingMessages() {
+        if (mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (String json : pending) {
+            postToPage(json);
+        }
+    }
+
+    /**
+     * Calls the page's onNativeCallback right away; API 19 and later use evaluateJavascript,
+     * older ones a javascript: URL, and any exception is logged.
+     */
+    private void postToPage(final String json) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 mWebView.evaluateJavascript("javascript:onNativeCallback(" + json + ")", new ValueCallback<String>() {
@@ -347,6 +388,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A recreated view loads a fresh page initialised from mData, so held messages are dropped.
+        mPageReady = false;
+        mPendingMessages.clear();
     }
 
     /**
@@ -370,6 +414,13 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load replaces the page's script, so messages wait for onPageFinished again.
+            mPageReady = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             try {
@@ -380,6 +431,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The page's script is in place either way, so held messages follow the init message.
+            mPageReady = true;
+            flushPendingMessages();
         }
     }
 
